The preference page test only exercises OK. Nothing checks that Cancel throws away what was typed, though a page that saves on Cancel would be a real bug. Two existing checks are also weaker than they should be. If the OK button is never found, the test carries on and fails later with a misleading value mismatch. The reopened page is checked only for its text fields, even though the check boxes were ticked too. I want Cancel covered, a clear failure when a dialog button is missing, and the check boxes verified on reopen.

Today the single test opens the page through `openPage` and fills both `Text` controls. It ticks every button whose style has `SWT.CHECK`. Then it walks every `Button` in the dialog shell and sends a Selection event to any button whose data equals `IDialogConstants.OK_ID`. After that it reads the three preferences back through `Activator`, reopens the page, compares the two text fields and closes the dialog.

The first weakness is in how OK is pressed. The loop is a bare filter with no record of whether anything matched. If the dialog had no button with `OK_ID` as its data, nothing would be sent and the method would go straight on. The first `assertEquals` on `IVY_SETTINGS` would then report the stored value as null instead of the path. That reads like a storage bug, when the real cause is that the button was never pressed.

The second weakness is the reopen check. The header comment says a reopened page shows the stored values. Only the two texts are compared, though. The ticked check boxes are never looked at after reopening, so a page that saved `EXPORT_MSG` but failed to load it back into its control would pass.

The third is the real gap: Cancel. Pressing Cancel should leave the preference store exactly as it was. A page that writes its fields eagerly, or a `performCancel` that commits by mistake, would go unnoticed today.

I plan to pull the button pressing into one small helper that takes the dialog and a button id. It collects the matching button, asserts that one was found with a message naming the id, and only then sends `SWT.Selection` with a fresh `Event`. Both the existing OK step and the new Cancel step use it. I could copy the loop a second time with `CANCEL_ID`, but then both copies keep the silent no-match behaviour. The helper needs `assertNotNull`, so that static import is added next to the others.

After pressing OK, I also assert that `dialog.getShell()` is null. JFace `Window.close` clears the shell, and the existing comment already claims the OK path closes the dialog. If the page refused OK, for example because validation failed, the dialog would stay open, and this makes that the reported failure. In the reopen part I keep the page control in the existing `page` variable, so both the texts and the buttons are found under it. Every check box must then report `getSelection()` true, because the first half ticked them all and OK stored them.

The new Cancel test cannot assume empty preferences. JUnit gives no order between methods, so it may run before or after the OK test. It therefore records the three current values first. It types paths under a fresh temp directory into both texts and sets every check box to the opposite of the recorded `EXPORT_MSG`, so at least that box differs from what is stored. It presses Cancel, asserts the shell is gone, and compares all three values with what it recorded. The settings file does not need to exist, because Cancel should never validate or store it.

Here are the two orders. On a fresh configuration the recorded values are null, null and false. The test types something like `<tmp>/cancel…/ivysettings.xml` and the directory path, and ticks the boxes. Today nothing would catch a page that stored these on Cancel. With the new test, the values after Cancel must still be null, null and false. If the OK test ran first, the recorded values are its settings path, its directory and true. The Cancel test types different paths and unticks the boxes, and the values afterwards must still be those earlier paths and true.

Ordering also matters for the OK test. It asserts that the store starts empty, so it needs a Cancel that really stores nothing. That is what the new test demands, so running Cancel first is consistent with the OK test's precondition and never breaks it. If the page did leak values on Cancel, the OK test could fail on its opening asserts. In that case the Cancel test would fail too, pointing at the cause.

Finally, I update the header comment to mention the second test, so it still describes what the file drives. The `find` helper and `openPage` stay as they are. None of the existing assertions is dropped or loosened; each is kept and some gain company. The OK step now fails loudly when the button is missing, instead of silently sending nothing.

@@ -2,12 +2,14 @@
  * Drives the builder's preference page through a real PreferenceDialog. It fills the two text
  * fields, ticks every check box and presses OK by sending a selection event. It then checks that
  * Activator returns the stored values and that a reopened page shows them. find walks the widget
- * tree, so controls are reached by type and order rather than by name.
+ * tree, so controls are reached by type and order rather than by name. A second test fills the
+ * page, presses Cancel and checks that the stored values are left as they were.
  */
 package org.valsavio.eclipse.builder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,21 +54,47 @@
     for (Button button : find(page, Button.class))
       if ((button.getStyle() & SWT.CHECK) != 0)
         button.setSelection(true);
-    // The OK button is the one whose data is IDialogConstants.OK_ID; a Selection event on it runs
-    // the dialog's OK path, which stores the page values and closes the dialog.
-    for (Button button : find(dialog.getShell(), Button.class))
-      if (Integer.valueOf(IDialogConstants.OK_ID).equals(button.getData()))
-        button.notifyListeners(SWT.Selection, new Event());
+    // Pressing OK runs the dialog's OK path, which stores the page values and closes the dialog.
+    press(dialog, IDialogConstants.OK_ID);
+    assertNull(dialog.getShell());
 
     assertEquals(settings.getPath(), Activator.getStringValue(PrefMain.IVY_SETTINGS));
     assertEquals(dir.getPath(), Activator.getStringValue(PrefMain.EXPORT_DIR));
     assertTrue(Activator.getBooleanValue(PrefMain.EXPORT_MSG));
 
     dialog = openPage();
-    texts = find(((IPreferencePage) dialog.getSelectedPage()).getControl(), Text.class);
+    page = ((IPreferencePage) dialog.getSelectedPage()).getControl();
+    texts = find(page, Text.class);
     assertEquals(settings.getPath(), texts.get(0).getText());
     assertEquals(dir.getPath(), texts.get(1).getText());
+    for (Button button : find(page, Button.class))
+      if ((button.getStyle() & SWT.CHECK) != 0)
+        assertTrue(button.getSelection());
     dialog.close();
+  }
+
+  @Test
+  public void cancelKeepsStoredValues() throws Exception {
+    // Test order is not fixed, so the values to keep are whatever is stored when the test starts.
+    String settingsBefore = Activator.getStringValue(PrefMain.IVY_SETTINGS);
+    String dirBefore = Activator.getStringValue(PrefMain.EXPORT_DIR);
+    boolean msgBefore = Activator.getBooleanValue(PrefMain.EXPORT_MSG);
+
+    File dir = Files.createTempDirectory("cancel").toFile();
+    PreferenceDialog dialog = openPage();
+    Control page = ((IPreferencePage) dialog.getSelectedPage()).getControl();
+    List<Text> texts = find(page, Text.class);
+    texts.get(0).setText(new File(dir, "ivysettings.xml").getPath());
+    texts.get(1).setText(dir.getPath());
+    for (Button button : find(page, Button.class))
+      if ((button.getStyle() & SWT.CHECK) != 0)
+        button.setSelection(!msgBefore);
+    press(dialog, IDialogConstants.CANCEL_ID);
+    assertNull(dialog.getShell());
+
+    assertEquals(settingsBefore, Activator.getStringValue(PrefMain.IVY_SETTINGS));
+    assertEquals(dirBefore, Activator.getStringValue(PrefMain.EXPORT_DIR));
+    assertEquals(msgBefore, Activator.getBooleanValue(PrefMain.EXPORT_MSG));
   }
 
   private static PreferenceDialog openPage() {
@@ -76,6 +104,19 @@
     dialog.setBlockOnOpen(false);
     dialog.open();
     return dialog;
+  }
+
+  /**
+   * Sends a Selection event to the dialog button whose data is the given id, which runs the same
+   * path as a click; fails if the dialog has no such button.
+   */
+  private static void press(PreferenceDialog dialog, int id) {
+    Button target = null;
+    for (Button button : find(dialog.getShell(), Button.class))
+      if (Integer.valueOf(id).equals(button.getData()))
+        target = button;
+    assertNotNull("no button with id " + id, target);
+    target.notifyListeners(SWT.Selection, new Event());
   }
 
   /**
